The summary painter in the invoice focus screen repeats the same six-line routine three times, once each for overdue, unpaid and unsent. Each copy puts the currency symbol before the total and blanks the count badge when the count is zero, but the explanation for the blanking sits only on the first copy. Any change to how a section looks has to be made three times and can drift between them. The list/empty-state switch is also a hand-written if/else pair. I want this rewritten so each section is painted by one shared routine. What users see on screen must not change at all.

Today handleMessage paints three summary sections in sequence. For each one it calls AppUtils.appendFormattedDoubleToView with the section's total, a StringBuilder seeded with MyApplication.currencySymbol, and the section's sum view. Then it checks the section's count. Above zero, the count goes through AppUtils.appendIntToView into the count view. Otherwise the count view is set to an empty string. The three blocks differ only in which four fragment fields they read: the total, the count, the sum view and the count view. The comment explaining why a zero count leaves the badge empty stands only above the overdue block, so a reader of the unpaid or unsent block has to infer the rule.

The cause is plain copy-and-paste. It makes the painter fragile. If the badge rule changes, say to show "0" again or to cap large counts, or if the currency prefix moves, all three copies have to be touched in the same way. Nothing ties them together. So I want one static method that takes the total, the count and the two views and does exactly what each block does now. handleMessage then becomes three calls and a visibility update. The method needs no fragment state, so static says that honestly. I declare the views as TextView, which needs one new import. The count view already has setText called on it, and the sum views are passed to the same AppUtils helper. So both are probably TextView or a subclass; that still has to be checked against the fragment's field declarations.

I considered a small holder object per section, or an array of sections looped over. Both would force a change in how the fragment stores these fields, and other code probably reads them. A parameterised helper keeps every fragment field exactly as it is. I keep the totals as double parameters. The AppUtils method's name suggests it formats a double, so a float or int field would widen without loss. Counts stay int, matching appendIntToView.

The empty-state switch gets the same treatment. A small method takes whether the list is empty and sets noDataLayout and dataListLayout to opposite visibilities. The current condition is size() > 0 for showing the list. Since size() is never negative, passing size() == 0 as "empty" is exactly equivalent. I keep size() rather than isEmpty(), because all I can rely on about invoices is that it has size(). The comment about the placeholder replacing the list moves with the call, and the badge comment moves into the shared method, where it now covers all three sections.

The order of operations must stay the same. For each section, the sum is painted before the count, and the sections run overdue, unpaid, unsent. Visibility is set before the adapter receives the invoices. The adapter lines and the comment about the runnable loadData posted are untouched. super.handleMessage still runs first, and the message code is still ignored, as the class comment says.

Four examples. With unpaidTotal at 120.5 and unpaidCount at 0, the current code passes 120.5 and a builder holding the currency symbol to appendFormattedDoubleToView for unpaidSumView, then sets unpaidCountView to "". The new code makes the very same two calls through the helper. With overdueCount at 3, both versions call appendIntToView with a fresh StringBuilder, 3 and "" on overdueCountView. With an empty invoices list, both versions set noDataLayout to VISIBLE and dataListLayout to GONE. With two invoices, both set the reverse.

A test should drive the handler with a fragment whose fields hold known values. It should then check that each sum view shows the symbol-prefixed total, that counts of 1 and above appear while 0 gives an empty badge for each of the three sections separately, and that the two layouts flip on an empty versus non-empty list. Checking every section independently is what makes sure the three calls are wired to the right fields.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnovel.invoice.MyApplication;
 
@@ -21,46 +22,35 @@
         this.fragment = fragment;
     }
 
+    private static void paintSection(double total, int count, TextView sumView, TextView countView) {
+        AppUtils.appendFormattedDoubleToView(total, new StringBuilder().append(MyApplication.currencySymbol), sumView);
+        // A zero count leaves the badge empty rather than showing 0.
+        if (count > 0) {
+            AppUtils.appendIntToView(new StringBuilder(), count, "", countView);
+        } else {
+            countView.setText("");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        AppUtils.appendFormattedDoubleToView(fragment.overdueTotal, new StringBuilder().append(MyApplication.currencySymbol), fragment.overdueSumView);
-        // A zero count leaves the badge empty rather than showing 0.
-        if (fragment.overdueCount > 0) {
-            AppUtils.appendIntToView(new StringBuilder(), fragment.overdueCount, "", fragment.overdueCountView);
-        } else {
-            fragment.overdueCountView.setText("");
-        }
-
-        AppUtils.appendFormattedDoubleToView(fragment.unpaidTotal, new StringBuilder().append(MyApplication.currencySymbol), fragment.unpaidSumView);
-
-        if (fragment.unpaidCount > 0) {
-            AppUtils.appendIntToView(new StringBuilder(), fragment.unpaidCount, "", fragment.unpaidCountView);
-        } else {
-            fragment.unpaidCountView.setText("");
-        }
-
-        AppUtils.appendFormattedDoubleToView(fragment.unsentTotal, new StringBuilder().append(MyApplication.currencySymbol), fragment.unsentSumView);
-
-        if (fragment.unsentCount > 0) {
-            AppUtils.appendIntToView(new StringBuilder(), fragment.unsentCount, "", fragment.unsentCountView);
-        } else {
-            fragment.unsentCountView.setText("");
-        }
+        paintSection(fragment.overdueTotal, fragment.overdueCount, fragment.overdueSumView, fragment.overdueCountView);
+        paintSection(fragment.unpaidTotal, fragment.unpaidCount, fragment.unpaidSumView, fragment.unpaidCountView);
+        paintSection(fragment.unsentTotal, fragment.unsentCount, fragment.unsentSumView, fragment.unsentCountView);
 
         // With no invoices the placeholder replaces the list.
-        if (fragment.invoices.size() > 0){
-            fragment.noDataLayout.setVisibility(View.GONE);
-            fragment.dataListLayout.setVisibility(View.VISIBLE);
-        }else{
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-            fragment.dataListLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(fragment.invoices.size() == 0);
 
         // The adapter receives the list already swapped by the runnable loadData posted earlier to
         // this same handler.
         fragment.adapter.replaceItems(fragment.invoices);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private void showEmptyState(boolean empty) {
+        fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.dataListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
